For a local class declared inside a constructor, getSimpleName never trims the enclosing prefix. The constructor's name carries the full package, so it cannot match a class simple name. Local classes inside methods are trimmed, but these are not.

In getSimpleName, a local class is trimmed by whatever encloses it. The simple name and a prefix go to wz1.g0. For an enclosing method the prefix is the method's name plus '$'. For an enclosing constructor it is enclosingConstructor.getName() plus '$'. Constructor.getName() does not return a short member name the way Method.getName() does. It returns the binary name of the declaring class, package included, such as "pkg.Outer". A Java simple name never contains a '.', so the prefix "pkg.Outer$" cannot occur in it whenever the class lives in a package. The constructor branch therefore trims nothing in practice, and wz1.g0 probably falls back to the untouched simple name.

The constructor branch should use the same kind of prefix as the method branch, an unqualified name. I could take enclosingConstructor.getDeclaringClass().getSimpleName(), but that also drops outer-class segments. For a constructor of "pkg.Outer$Inner" it would give "Inner", where the binary name without its package is "Outer$Inner". Cutting only the package keeps the existing intent of prefixing with the constructor's name and changes nothing else. I put that cut in a small private static helper that uses String.lastIndexOf, so no new dependency is needed and the call site stays one line.

Take a local class in a constructor of pkg.Outer whose simple name is "Outer$Local". Today the prefix is "pkg.Outer$", nothing is trimmed, and the result is probably "Outer$Local". With the change the prefix is "Outer$", and the result should be "Local". For a class in the default package the constructor name has no '.'. lastIndexOf returns -1 and the name is used as is, so that case behaves exactly as before. The method branch, the branch with no enclosing member, anonymous classes, arrays and getQualifiedName are untouched.

A test should cover a local class inside a constructor of a packaged class and expect the trimmed name. It should also cover a nested class's constructor, where the prefix must keep "Outer$Inner". A third case is the default package, whose result must not change.

@@ -125,7 +125,10 @@
                     int index = wz1.b0(simpleName, '$', 0, 6);
                     return index == -1 ? simpleName : simpleName.substring(index + 1, simpleName.length());
                 }
-                return wz1.g0(simpleName, enclosingConstructor.getName() + '$');
+                // Constructor.getName gives the declaring class's binary name with its package,
+                // and a simple name never holds a '.', so only the part after the package can
+                // prefix it.
+                return wz1.g0(simpleName, unqualifiedName(enclosingConstructor.getName()) + '$');
             }
             // With an enclosing method, its name plus '$' is passed to wz1.g0 together with the
             // simple name.
@@ -149,4 +152,13 @@
         // Classes that s7.T does not map keep their Java simple name.
         return simpleName2 == null ? cls.getSimpleName() : simpleName2;
     }
+
+    /**
+     * Drops the package from a binary class name, so "a.b.Outer$Inner" becomes "Outer$Inner"; a
+     * name without a package is returned as it is.
+     */
+    private static String unqualifiedName(String binaryName) {
+        int dot = binaryName.lastIndexOf('.');
+        return dot == -1 ? binaryName : binaryName.substring(dot + 1);
+    }
 }
